The splash tests cover only two paths of the go button: asking for both permissions and opening the home once both are granted, and showing the rationale dialog when the camera needs one. Several outcomes a user meets every day are untested. Nothing checks that a user who already granted both goes straight to the home without being asked again. Nothing checks that refusing the camera keeps the splash open and does not open the home. Nothing checks that a rationale due for location, not only for the camera, brings up the dialog. These outcomes should be pinned down so a change to the permission flow cannot quietly break them.

The first test builds the splash and taps `R.id.splash_go`. It checks that a request with code 123 went out for fine location and camera, in that order. It then grants both in the shadow application and calls `onRequestPermissionsResult(123, PERMISSIONS, new int[]{0, 0})`, and expects an intent for `SatelliteFinderActivity` and a finishing splash. The second test sets a rationale as due for `Manifest.permission.CAMERA`. After the tap it idles the main looper and expects the fragment tagged "RationaleDialogFragmentCompat" to be added, no permission request and a splash that is not finishing. Each test covers one branch of the go handler, and the branches around them are not exercised at all.

The first gap is the returning user. The header comment says the home opens "once both are granted". The check runs again after the grant, so the same check almost certainly runs on the first tap as well, and with both permissions already held it should go straight to the home. Nothing stops a later change from asking every time. Asking every time would add a flash of the system dialog, or a needless round trip, for a user who has already said yes. A test that grants `PERMISSIONS` in the shadow application before the activity is built pins this down. After the tap, `getLastRequestedPermission()` must be null. The first started activity must be the home, nothing may follow it, and the splash must be finishing. With nothing granted, the same tap gives request code 123 and a REQUEST_PERMISSIONS intent. With both granted up front, it gives no request and the home intent straight away.

The second gap is refusal. The current test feeds only `{0, 0}` into `onRequestPermissionsResult`. I want a case where location is granted in the shadow application but the camera is not, and the results array says granted then denied. The expected outcome is that no home is opened and the splash does not finish. I use `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED` rather than bare numbers, because `PERMISSION_DENIED` is not 0 and writing -1 by hand would be easy to misread. For the same reason I use the named constant in the existing grant case. That lets the old comment explaining that 0 means granted go, and the comment describing the grant-first trick stays.

Refusal is the delicate case. The activity probably reacts to a denial somehow. With no rationale set, a refusal may count as permanent, and that can lead to an app-settings prompt that itself starts an activity. Asserting that `getNextStartedActivity()` returns null after the refusal would therefore tie the test to a detail it should not care about. Instead I drain every started intent and check whether any of them names `SatelliteFinderActivity`. The REQUEST_PERMISSIONS intent probably carries no component, so the helper tolerates a null component instead of dereferencing it. A small private helper that loops until `getNextStartedActivity()` returns null keeps this out of the test body.

For the rationale, the existing test sets the flag only for the camera. If location were dropped from the rationale check, or the dialog were only wired up for one permission, the test would still pass. Copying the whole body for location would duplicate eight lines. So I move the body into a private helper that takes the permission. It keeps every existing assertion: fragment added, no permission request, splash not finishing. The camera test and a new location test each call it with one permission. The camera test keeps its name and checks exactly what it checked before, so nothing is loosened.

I keep request code 123 as a literal, as the existing test does. A shared constant would be tidier, but the activity's own value is what matters, and repeating it keeps each test readable on its own. I also keep `PERMISSIONS` in the same order, since the first test compares the requested array element by element.

I need one new import, `android.content.pm.PackageManager`, for the result constants. Everything else uses calls the file already makes: `grantPermissions`, `setShouldShowRequestPermissionRationale`, `getLastRequestedPermission`, `getNextStartedActivity`, `performClick` and the looper idle. The header comment currently describes only the two original scenarios, so I extend it to cover the already-granted path, the refused camera and the rationale for either permission.

For the refusal case, I idle the main looper after delivering the result. Any dialog or prompt the activity posts in response then runs before I assert, and the assertions see the settled state rather than a half-handled refusal. In the already-granted case I deliberately do not idle. The first test finds the home intent straight after the result call without idling, so the navigation is synchronous with the check.

The resulting file pins down four outcomes of the go button that a user can reach. Both permissions held leads straight to the home without asking. Both granted on request also leads to the home. A refused camera leaves the user on the splash with no home. A rationale due for either permission shows the rationale dialog instead of a request.

@@ -3,7 +3,9 @@
  * code 123, opens SatelliteFinderActivity and finishes once both are granted, and shows a
  * rationale dialog instead of asking when one is due. The grant is delivered by calling
  * onRequestPermissionsResult after granting in the shadow application, because the check that runs
- * again reads the granted state.
+ * again reads the granted state. It also checks that go opens the home straight away when both are
+ * already granted, that a refused camera keeps the splash open without opening the home, and that
+ * a rationale due for either permission shows the rationale dialog.
  */
 package com.velvenex.satellitefinderfinal.Activities;
 
@@ -17,6 +19,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -56,20 +59,63 @@
         // The grant arrives later; @AfterPermissionGranted runs the check again.
         Application app = RuntimeEnvironment.getApplication();
         // Granting in the shadow application first makes the check that runs again see both
-        // permissions; 0 in the results is PackageManager.PERMISSION_GRANTED.
+        // permissions.
         shadowOf(app).grantPermissions(PERMISSIONS);
-        splash.onRequestPermissionsResult(123, PERMISSIONS, new int[]{0, 0});
+        splash.onRequestPermissionsResult(123, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Intent home = shadow.getNextStartedActivity();
         assertEquals(SatelliteFinderActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
     @Test
+    public void goWithBothPermissionsAlreadyGrantedOpensTheHomeWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+
+        splash.findViewById(R.id.splash_go).performClick();
+        // Nothing is asked for; the home is the first and only activity started.
+        assertNull(shadow.getLastRequestedPermission());
+        Intent home = shadow.getNextStartedActivity();
+        assertEquals(SatelliteFinderActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aRefusedCameraKeepsTheSplashOpen() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+
+        splash.findViewById(R.id.splash_go).performClick();
+        assertEquals(123, shadow.getLastRequestedPermission().requestCode);
+
+        // Only the location is granted; whatever the activity does about the refused camera, it
+        // must not open the home.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        splash.onRequestPermissionsResult(123, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(startedHome(shadow));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void aRefusedPermissionWithRationaleDueShowsTheRationaleDialog() {
+        assertRationaleDialogShownFor(Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void aRefusedLocationWithRationaleDueShowsTheRationaleDialog() {
+        assertRationaleDialogShownFor(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static void assertRationaleDialogShownFor(String permission) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // With a rationale due for the camera, the tap shows the rationale dialog fragment, makes
-        // no permission request and leaves the splash open.
-        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        // With a rationale due for the permission, the tap shows the rationale dialog fragment,
+        // makes no permission request and leaves the splash open.
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
 
         splash.findViewById(R.id.splash_go).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,4 +124,15 @@
         assertNull(shadowOf(splash).getLastRequestedPermission());
         assertFalse(splash.isFinishing());
     }
+
+    /** Drains the started activities and reports whether any of them was the home. */
+    private static boolean startedHome(ShadowActivity shadow) {
+        for (Intent started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity()) {
+            if (started.getComponent() != null
+                    && SatelliteFinderActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
